A serial ad group keeps moving to the next source for as long as any source is left. When several sources time out in a row, the wait adds up with the length of the list, and the app hears of the failure only after the last one. Let a task set an overall time limit for its group. Once the limit has passed, no further source is requested and the group fails once, with a message that says so. Subclasses should be able to fit their own timeouts into the time left. Groups without a limit must behave as they do now.

The group's contract is in the class comment: each failure or timeout moves on to the next source, until one succeeds or none is left. Nothing in that sentence concerns time. onNewRound follows it literally. After its early returns and the branch that calls onError2(reason), it takes adList.get(nextIndex++) and goes on, however long the group has already been running.

The cost is easy to work out. Take three sources, A, B and C, and a subclass that gives each of them 5000 ms before it calls onNewRound("timeout"). Today A is requested at 0 ms, B at 5000 ms and C at 10000 ms, and the group fails at 15000 ms. With a fourth source in the ad config the failure comes at 20000 ms. The longest wait therefore depends on the length of a configured list, and the code that shows the ad has no say in it.

Each subclass could add its own check, since canDoNext is already there to be overridden. I don't want to use it for this. When canDoNext returns false, onNewRound simply returns, and nobody is told that the group has ended. A time limit needs the opposite: the group has to fail visibly, so that the app can move on. The preload tasks also override canDoNext for conditions of their own, and a limit placed in the base method would be lost there.

So the limit belongs in onNewRound, directly before the next source is taken. I place the check after the branch that ends an exhausted group. If the last source fails after the limit has passed, that is still an ordinary exhausted group, and onError2 receives the plain reason as it does now. The new ending applies only when there are sources that could still have been tried.

The check also stays behind canDoNext. A task that refuses the next round may have been paused or cancelled by its owner, and a failure call at that moment would probably be unwelcome. The limit decides only about rounds that would otherwise go ahead.

With a limit of 8000 ms, the same three sources behave differently. A starts at 0 ms. At 5000 ms there are 3000 ms left, so B starts. At 10000 ms the time left is clamped to 0, C is not requested, and the group fails with "group time limit reached, last: timeout". The comparison is getGroupTimeLeft() <= 0, so a round that comes at exactly 8000 ms ends the group as well.

That example still overruns by 2000 ms, because a check between rounds cannot interrupt B. I considered a timer in the base class that ends the group while a request is running. It would need a handler and a decision about what happens to a late ad from the abandoned request, and the base class does not own the requests: startRequest is abstract, and timeouts are the subclass's business. Instead I give subclasses limitSourceTimeout. For B, limitSourceTimeout(5000) returns 3000, its timeout comes at about 8000 ms, and the group ends there.

limitSourceTimeout needs care at the lower end. If the time left is already 0, returning 0 could be read by some timer or SDK as no timeout at all. I raise the time left to at least 1 ms before taking the minimum. A caller that passes 0 itself still gets 0 back, because the minimum keeps the smaller value. Without a limit the time left is Long.MAX_VALUE, so any timeout comes back unchanged.

The first source is a special case. run() calls onStart() before anything is requested, and a subclass may do slow work there. With a very short limit the group could then end without having asked anyone, which helps nobody. The condition therefore starts with nextIndex > 0, so the first source is always requested and the limit only governs going on to further ones.

For the clock, startTime is taken from System.currentTimeMillis(), and I leave it alone because GroupAdLoader computes a cost time from getStartTime(). It is a poor base for a deadline, though: if the user or the network changes the device time, the group could end at once or run far too long. I record SystemClock.elapsedRealtime() next to it in a separate field, startClock, and measure the limit against that. Before run() the field is 0, and the time left is then the whole limit.

The group should also end only once on this path. A source that has timed out may still report its failure later, and that would call onNewRound again. The exhausted branch sets no flag before it returns, so there a second call can reach onError2 a second time. I leave that behaviour as it is, but the new path should not copy it. A flag, groupTimedOut, is set before the failure is passed on, and the guard at the top of onNewRound checks it. I don't reuse finished, because that means a source has served the group. run() clears groupTimedOut, so a task that is run again starts with a fresh limit.

The failure goes through a new overridable method, onGroupTimeLimit, whose default calls onError2 with the prefixed reason. GroupRewardAdTask overrides onError2, and it keeps getting its failure there without any work of its own. A subclass that wants to treat the two endings differently can override the new method or ask isGroupTimedOut(). The comments on onError2, on onNewRound and on the class all give running out of sources as the point where the group ends without an ad, and none of them mentions time, so they have to mention the limit too.

Existing tasks must not notice any of this. The limit defaults to 0, which means none, and setGroupTimeLimit treats negative values the same way. getGroupTimeLeft() then returns Long.MAX_VALUE, the new condition is never true, and all three sources in the example are requested at the same moments as before. SequentialAdLoader overrides run(); whether it calls the base run() still has to be checked before a limit is set on it, because the clock starts there.

Tests should use a fake subclass and a controllable clock. They should pin down that without a limit every source is requested, and that a limit of 8000 ms stops the group before C with exactly one onError2 call, even when a late onNewRound follows. They should also cover the first source being requested after a slow onStart(), the plain reason when the last source fails late, a second run() starting afresh, and limitSourceTimeout with no limit, with 3000 ms left and with nothing left.

@@ -1,6 +1,7 @@
 package com.smart.system.advertisement.group;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.smart.system.advertisement.config.AdConfigData;
 import com.smart.system.advertisement.config.AdDataParser;
@@ -15,7 +16,8 @@
 /**
  * One group of ad sources for an ad position, requested one after another: a subclass starts
  * each request, and each failure or timeout moves on to the next source in the order that
- * {@link #onAdListReady} leaves, until one source succeeds or none is left.
+ * {@link #onAdListReady} leaves, until one source succeeds, none is left or the time limit set
+ * with {@link #setGroupTimeLimit} has passed. By default there is no time limit.
  */
 public abstract class SerialRequestTask {
     private static final String TAG = "SerialRequestTask";
@@ -30,6 +32,11 @@
     private long startTime;
     private boolean done;
     private boolean finished;
+    /** Time in ms after which no further source is requested, 0 for no limit. */
+    private long groupTimeLimit;
+    /** Start of the group on the monotonic clock, 0 before run(). */
+    private long startClock;
+    private boolean groupTimedOut;
 
     /**
      * @param groupId  the app's ad position id, which the statistics carry
@@ -60,13 +67,28 @@
     public void onStart() {
     }
 
-    /** Called when no source is left to request. */
+    /**
+     * Called when no source is left to request, and by default also when the time limit has
+     * ended the group.
+     */
     public void onError2(String message) {
         onFail(message);
     }
 
+    /**
+     * Called at most once per run, when the time limit ends the group while sources are
+     * still left.
+     *
+     * @param reason why the last requested source gave no ad
+     */
+    public void onGroupTimeLimit(String reason) {
+        onError2("group time limit reached, last: " + reason);
+    }
+
     public void run() {
         startTime = System.currentTimeMillis();
+        startClock = SystemClock.elapsedRealtime();
+        groupTimedOut = false;
         onStart();
         List<AdConfigData> configs = AdDataParser.getAdCache().get(sourceId);
         adList = configs == null ? new ArrayList<AdConfigData>() : new ArrayList<>(configs);
@@ -80,9 +102,12 @@
         onNewRound("start");
     }
 
-    /** Requests the next source, or ends the group when none is left. */
+    /**
+     * Requests the next source, or ends the group when none is left or its time limit has
+     * passed. The first source is requested whatever the limit is.
+     */
     public void onNewRound(String reason) {
-        if (finished || adList == null) {
+        if (finished || groupTimedOut || adList == null) {
             return;
         }
         if (!canDoNext()) {
@@ -91,6 +116,13 @@
         AdLogger.logDebug(TAG, "onNewRound: " + reason);
         if (nextIndex >= adList.size()) {
             onError2(reason);
+            return;
+        }
+        if (nextIndex > 0 && getGroupTimeLeft() <= 0) {
+            groupTimedOut = true;
+            AdLogger.logDebug(TAG, "time limit of " + groupTimeLimit + "ms reached, sources left: "
+                    + (adList.size() - nextIndex));
+            onGroupTimeLimit(reason);
             return;
         }
         AdConfigData adData = adList.get(nextIndex++);
@@ -137,6 +169,42 @@
         this.done = done;
     }
 
+    /**
+     * Limits how long the group goes on to further sources. Once the limit has passed since
+     * {@link #run}, the next round ends the group through {@link #onGroupTimeLimit}. A request
+     * that is already running is not stopped; a subclass can keep its own timeout within the
+     * limit with {@link #limitSourceTimeout}.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setGroupTimeLimit(long millis) {
+        groupTimeLimit = Math.max(0, millis);
+    }
+
+    /** Milliseconds left for the group, never below 0; Long.MAX_VALUE when there is no limit. */
+    public long getGroupTimeLeft() {
+        if (groupTimeLimit == 0) {
+            return Long.MAX_VALUE;
+        }
+        if (startClock == 0) {
+            return groupTimeLimit;
+        }
+        return Math.max(0, groupTimeLimit - (SystemClock.elapsedRealtime() - startClock));
+    }
+
+    /**
+     * Shortens one source's timeout to the time left for the group. A used-up limit counts as
+     * 1 ms, so that the result is not mistaken for "no timeout".
+     */
+    public long limitSourceTimeout(long timeout) {
+        return Math.min(timeout, Math.max(1, getGroupTimeLeft()));
+    }
+
+    /** Whether the time limit has ended the group in the current run. */
+    public boolean isGroupTimedOut() {
+        return groupTimedOut;
+    }
+
     public AdConfigData getCurrentAd() {
         return currentAd;
     }
